The settings tests only ever move a control away from where it starts: second language, mark switch off, deck2, red back, a flip limit of 1, the first size. Nothing checks that going back to the first language, turning the mark switch on again, or choosing the first deck and back again restores the main window and what a restart reads. A control that applies a change but cannot undo it would pass every test today. The tests should cover the round trip, both in the running window and after a restart.

Each existing test opens the dialog, sets one or more controls to a value other than their starting one, and checks the main window and then `start(true)`. The first test fires `langRb[1]`, fires `markChk` once, sets `deckBox` to "deck2" and `backBox` to "red". It then asserts Swedish texts, `quitImg[1]`, deck2 faces and the red back, and that after a restart `G.lang` is 1, `G.markSw` is false, and so on. Every assertion is about the "changed" state. The comment in that test says "choosing another deck and back", and the code chooses another deck and another back, the red one.

So a gap sits in exactly the place where settings code tends to go wrong. A handler that reacts to a selection only when it differs from the default, or that swaps texts into the second language but never rebuilds them for the first, or that saves a setting only when it is turned off, would survive all three tests. The file's job is to prove that the dialog's controls reach the main window at once and persist. The reverse direction is half of that job, and it is missing.

I want one new test that takes every control touched in the first test away from its starting value and back again. Then it checks that the window shows what it showed before and that a restart reads the starting values. I do not want to guess the English texts, the name of the first deck or the first back. Everything the test compares against is captured from the running window right after `press(M.newBtn)`: the new-game tooltip, `scorePanel.lbl1`, the dialog title, `G.deckName`, the value in `backBox` and the URL of `G.backside`. That keeps the test honest even if the defaults change later.

Two comparisons need no capture. `langRb[0]` should give `G.lang` 0 after a restart, because `langRb[1]` gives 1. The quit button should show `M.quitImg[0]`, because the Swedish state shows `quitImg[1]`. For the mark switch, firing `markChk` twice has to end in the state the program starts with. The first test's comment describes its single fire as "turning the mark switch off", so after two fires the switch is on. Pressing an ace placed on an empty dump should then make `dMarkers[0]` visible. That is the exact counterpart of the existing `assertFalse`, and after a restart `G.markSw` should be true.

Reading the tooltip today takes a long expression: a cast of `getProperties().get("javafx.scene.control.Tooltip")` followed by `getText()`. The new test needs that expression twice, once to capture and once to compare. So I pull it into a small static helper taking a `Node`, which is what `getProperties` lives on, and the first test uses it too. That needs an import of `javafx.scene.Node`. The card-face check, an `endsWith` on the top card of column 0 built from a deck name and the card's `sval`, is also needed with a deck name that is only known at run time. It becomes a second helper taking the game and the deck name. The first test then calls it with "deck2", which keeps its assertion exactly as strict as before.

I considered also extracting the three lines that move an ace to dump 10 and press it. But `press` is only ever called inside `fx` lambdas here, and I cannot be sure it throws no checked exception. A static helper outside a lambda might not compile, so I repeat those three lines in the new test instead. The tooltip helper calls only property getters, and the face helper also calls `top`, which the tests already call outside `fx`, so both can live outside `fx`.

Here are the edge cases. If the program's first deck happened to be "deck2", setting "deck2" would be a no-op and the deck part of the round trip would prove less. The test still passes correctly, because the comparison is against the captured name. The same holds for the back if the first back were "red". The back value comes from `backBox.getValue()`, which I store as a String. Since the box accepts `setValue("red")`, its items are almost certainly strings, but that still has to be checked against the dialog's declaration. For the back image I compare the full URL rather than an `endsWith`, because the captured URL is the exact target. After a restart it should resolve to the same resource path.

Now for values. Under the present tests, a window that went Swedish and was switched back would never be looked at. With the new test, after `langRb[1]` then `langRb[0]`, the new-game tooltip must equal what it was before the first switch, not "Starta ett nytt spel". `lbl1` must equal its captured text, not "Flips kvar:". The quit button must show `quitImg[0]`. For the mark switch, two fires followed by pressing the ace must leave `dMarkers[0].isVisible()` true, where one fire leaves it false in the first test.

After the restart, the new test expects `G.lang` to be 0, `G.markSw` true, `G.deckName` the captured name, and `G.backside.getUrl()` the captured URL. It also expects `open(again).langRb[0]` to be selected. This mirrors the last block of the first test value for value, except the `T.get(1)` text, with the starting side in place of the changed side.

Nothing in the existing assertions is loosened. The first test keeps every check it has, two of them now going through the helpers with the same strings, "Starta ett nytt spel" and "deck2". The flip-limit and size tests are untouched. The header comment of the file gains a sentence that says the controls are also switched back. The "and back" in the first test's comment refers to the red back it chooses, so I leave that comment alone.

The new test sits directly after the first one, since it uses the same controls and the same ace-on-dump move. It follows the file's habits. It uses a `String[]` to carry values out of the `fx` lambda, as the size test does with `before`. It makes the assertions outside `fx` and names the test as a sentence in camel case.

@@ -1,12 +1,14 @@
 /*
  * Changes controls in the settings dialog and checks that the main window picks them up at once:
  * texts, images, deck faces, flip limit and board size. A restart with start(true) then shows
- * which values were read back.
+ * which values were read back. Switching controls away and back again must leave the window and
+ * the saved settings as they were at the start.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,22 @@
 	{
 		fx(() -> press(M.settingsBtn));
 		return M.settingsDlg;
+	}
+
+	/**
+	 * The tooltip text a control carries under the key that Tooltip.install uses.
+	 */
+	static String tip(Node n)
+	{
+		return ((Tooltip) n.getProperties().get("javafx.scene.control.Tooltip")).getText();
+	}
+
+	/**
+	 * Whether the top card of the first column shows its face from the given deck's folder.
+	 */
+	static boolean showsDeck(Game G, String deck)
+	{
+		return top(G.cols.get(0)).getImage().getUrl().endsWith(deck + "/" + top(G.cols.get(0)).sval + ".png");
 	}
 
 	@Test
@@ -36,14 +54,14 @@
 			S.deckBox.setValue("deck2");
 			S.backBox.setValue("red");
 		});
-		assertEquals("Starta ett nytt spel", ((Tooltip) M.newBtn.getProperties().get("javafx.scene.control.Tooltip")).getText());
+		assertEquals("Starta ett nytt spel", tip(M.newBtn));
 		assertEquals("Flips kvar:", M.scorePanel.lbl1.getText());
 		assertEquals("Nytt spel startat", M.msg.getText());
 		assertEquals(M.quitImg[1], M.quitBtn.getImage());
 		assertEquals("Spelet", S.getTitle());
 		// Card faces load from a folder named after the chosen deck, with the card's sval as the
 		// file name.
-		assertTrue(top(M.G.cols.get(0)).getImage().getUrl().endsWith("deck2/" + top(M.G.cols.get(0)).sval + ".png"));
+		assertTrue(showsDeck(M.G, "deck2"));
 		assertTrue(top(M.G.bank).getImage().getUrl().endsWith("backs/red.png"));
 		fx(() -> {
 			M.G.move(M.G.origdeck.get(0), 10); // an ace, which an empty dump takes
@@ -62,6 +80,53 @@
 		assertEquals("deck2", G.deckName);
 		assertTrue(G.backside.getUrl().endsWith("backs/red.png"));
 		assertTrue(open(again).langRb[1].isSelected());
+	}
+
+	@Test
+	void settingsSwitchedBackRestoreTheStartingState() throws Exception
+	{
+		MainPane M = start(false);
+		SettingsDlg S = open(M);
+		String[] before = new String[6];
+		fx(() -> {
+			press(M.newBtn);
+			before[0] = tip(M.newBtn);
+			before[1] = M.scorePanel.lbl1.getText();
+			before[2] = S.getTitle();
+			before[3] = M.G.deckName;
+			before[4] = S.backBox.getValue();
+			before[5] = M.G.backside.getUrl();
+			// Every control goes away from its starting value and back again.
+			S.langRb[1].fire();
+			S.langRb[0].fire();
+			S.markChk.fire();
+			S.markChk.fire();
+			S.deckBox.setValue("deck2");
+			S.deckBox.setValue(before[3]);
+			S.backBox.setValue("red");
+			S.backBox.setValue(before[4]);
+		});
+		assertEquals(before[0], tip(M.newBtn));
+		assertEquals(before[1], M.scorePanel.lbl1.getText());
+		assertEquals(before[2], S.getTitle());
+		assertEquals(M.quitImg[0], M.quitBtn.getImage());
+		assertTrue(showsDeck(M.G, before[3]));
+		assertEquals(before[5], top(M.G.bank).getImage().getUrl());
+		fx(() -> {
+			M.G.move(M.G.origdeck.get(0), 10); // an ace, which an empty dump takes
+			M.G.checkAll();
+			press(M.G.origdeck.get(0));
+		});
+		// With the mark switch on again, pressing a card on a dump shows the marker.
+		assertTrue(M.B.dMarkers[0].isVisible());
+
+		MainPane again = start(true);
+		Game G = again.G;
+		assertEquals(0, G.lang);
+		assertTrue(G.markSw);
+		assertEquals(before[3], G.deckName);
+		assertEquals(before[5], G.backside.getUrl());
+		assertTrue(open(again).langRb[0].isSelected());
 	}
 
 	@Test
